Add an option so an existing build engine is left alone, and only a missing one is created.

The create task has two modes today. It either reports only, or it creates a missing engine and updates an existing one from the template. There is no way to say "create this engine if it is not there, but leave it alone if it is". Because of that, rerunning a provisioning script overwrites engines that someone has since tuned by hand.

Ant users should be able to set a `skipExisting` attribute. With it set, an engine that already exists is only reported, and a missing engine is created as before.

In `doRequest` the task branches on `reportOnly` and on whether `buildEngine` is null. In the non-report path, a null engine goes to `createBuildEngine` and a non-null one goes to `updateBuildEngine` with the task's `templateId`. Either result is then passed to `reportBuildEngine`. So whenever the engine already exists and the run is not report-only, it is rewritten from the template.

The only existing guard goes the other way: `updateOnly` fails when the engine is missing. Nothing protects an engine that is present.

This matters for idempotent provisioning scripts. Such a script wants to ensure an engine exists without clobbering local adjustments made after it was first created. Today the script author's only option is to run the report mode first and decide in Ant, and the task offers no clean way to do that.

I will add a Boolean property `skipExisting`, default false, exposed to Ant through `setSkipExisting` with a protected getter. This mirrors how `reportOnly` is declared and traced. It is a `Boolean` like `reportOnly`, so it is unboxed in the checks. A null passed to the setter would therefore end in a NullPointerException in `doRequest`, and I note that in its Javadoc the way the `reportOnly` field does.

In `doRequest` the non-report branch gains a middle case. When the engine exists and `skipExisting` is set, the task calls `reportBuildEngine` on the existing engine and does not update it. The create path and the plain update path are unchanged, and I adjust the "Create a new engine, or update the existing one" comment so it mentions the skip.

One alternative would be to fail when the engine exists, as a mirror of `updateOnly`. That would need a new message constant outside this class, and it would make reruns fail instead of being harmless. Reporting the existing engine fits the purpose better. The report-only branch already shows how an existing engine is reported without touching it.

The second decision is about `fetchRequiredData`. Its comment says it recovers the data needed to create the engine, and that the report branch must not depend on what it prepares. When the engine exists and will be skipped, nothing is created or updated, so the fetch is wasted work. I extend its guard to `!reportOnly && !(skipExisting && (buildEngine != null))` and update the comment. That comment already requires the report branches not to rely on this data, so `reportBuildEngine` should probably be fine without it.

I deliberately keep `super.doRequest` running in this case. It is guarded only by `!reportOnly` and does the common process-area and interface setup. The task details are still validated, because the same run may well create the engine on another server or at another time.

For the same reason, the description and template checks in `doExecute` stay as they are. A `skipExisting` run can still create an engine, so both remain required unless `reportOnly` or `updateOnly` is set. I only extend the comment there so a reader does not assume `skipExisting` relaxes them.

Combinations need thought. `reportOnly` wins over `skipExisting`, because its branch is checked first and never reaches the new case. With `updateOnly` and `skipExisting` together, a missing engine still throws `CBE_NOTFOUND_BUILDENGINE` before any common setup or data fetch is done, and an existing engine is only reported. That run never changes anything. It is odd but consistent, and I will describe it rather than reject it, since rejecting it would need another message.

Two examples. Say engine `eng1` exists and the run has `reportOnly=false`, `updateOnly=false`, `skipExisting=true`. Today it calls `updateBuildEngine(repo, processAreaHandle, templateId, "eng1", engine)` and reports the updated engine. With the change it skips `fetchRequiredData`, does not update, and reports the engine as it was. If `eng1` is missing in the same run, both old and new code fetch the data, call `createBuildEngine`, and report the new engine. With `skipExisting` left at its default of false, every path behaves exactly as it does now.

Tests should pin down four things. An existing engine with `skipExisting=true` is reported and never passed to `updateBuildEngine`. A missing engine with `skipExisting=true` is created. `reportOnly=true` still overrides the new option. `updateOnly=true` with a missing engine still fails regardless of `skipExisting`. It is also worth checking that the default of false leaves the update path untouched.

@@ -19,12 +19,20 @@
      */
     protected Boolean reportOnly = false;
 
+    /**
+     * When set, an engine that already exists is reported but left unchanged; only a missing
+     * engine is created. Unboxed by the checks in doRequest, so a null passed to setSkipExisting
+     * ends in a NullPointerException there.
+     */
+    protected Boolean skipExisting = false;
+
     @Override
     public void doExecute() throws TeamRepositoryException {
         Debug.enter(dbg, simpleName);
 
         // A description is only demanded when an engine may be created; reportOnly or updateOnly
-        // runs never create one, so they may leave it blank.
+        // runs never create one, so they may leave it blank. skipExisting runs may still create
+        // one, so they need it.
         if (!Verification.isNonBlank(engineDescription) && !reportOnly && !updateOnly) {
             throw new TeamRepositoryException(NLS.bind(Messages.CBE_REQUIRED_ATTRIBUTE, Messages.CBE_REQUIRED_ATTRIBUTE_ENGDESC));
         }
@@ -85,9 +93,10 @@
          * Recover the full set of data needed to create the engine.
          */
 
-        if (!reportOnly) {
-            // This is skipped in report mode, together with super.doRequest. The report branch
-            // below must not depend on data they prepare.
+        if (!reportOnly && !(skipExisting && (buildEngine != null))) {
+            // This is skipped in report mode, together with super.doRequest. It is also skipped
+            // when an existing engine is to be left unchanged, since nothing is created or
+            // updated then. The report branches below must not depend on data it prepares.
             fetchRequiredData();
         }
 
@@ -106,13 +115,18 @@
             }
         } else {
             /*
-             * Create a new engine, or update the existing one.
+             * Create a new engine, or update the existing one unless existing engines are to be
+             * skipped, in which case the existing engine is only reported.
              */
             if (buildEngine == null) {
                 // Create the new build engine
                 buildEngine = createBuildEngine(repo, processAreaHandle, templateId, engineId);
 
                 // The engine returned by create is reported, not the null that came in.
+                reportBuildEngine(buildEngine);
+            } else if (skipExisting) {
+                // Leave the existing build engine as it is and only report on it. Together with
+                // updateOnly this means no engine is ever changed.
                 reportBuildEngine(buildEngine);
             } else {
                 // Update the existing build engine
@@ -149,6 +163,22 @@
     }
 
     /**
+     * Leave an existing build engine unchanged and only report on it; a missing engine is still
+     * created.
+     */
+    protected final Boolean getSkipExisting() {
+        return skipExisting;
+    }
+
+    public final void setSkipExisting(final Boolean skipExisting) {
+        this.skipExisting = skipExisting;
+        if (dbg.trace) {
+            Debug.inout(dbg, simpleName, new MethodName() {
+            }.getName(), this.skipExisting);
+        }
+    }
+
+    /**
      * The id (or alias) of the template on the server to use as a basis for creating this engine.
      */
     protected final String getTemplateId() {
